The heart-rate list stored on a finished phone-started activity is meant to hold one value per 5 seconds, but it does not. Readings that arrive faster than that each get their own entry, readings a little slower than that lose time, and a late first reading appears at the very start. Any chart or zone time drawn from the list is therefore stretched, shortened or shifted against the real workout. Each entry should stand for its own 5 seconds counted from the start of the activity, up to the last reading, with 0 where the watch gave no heart rate for a while.

The live samples sit in `currentActivityLiveBpmList` as pairs of BPM and elapsed seconds, and `moveLiveBpmListIntoCurrentActivity` turns them into `bpmList` on the model. Its comment promises one entry per 5-second slot. The loop does something weaker: it adds one entry per sample, and only puts zeros in between when two neighbouring samples are at least 10 seconds apart. The position of an entry therefore says how many samples and zeros came before it, not how much time has passed.

The first failure is with dense samples. `addItemToCurrentActivityLiveBpmList` drops a sample only if it is at most 1 second after the last one, so samples 2 seconds apart are all kept. Take 100 at second 2, 104 at second 4, 110 at second 6, 112 at second 8 and 114 at second 10. Every difference is 2, so `timeDiff / 5 - 1` is -1 and no zero is added. The result is `[100, 104, 110, 112, 114]`, five entries that a reader of a 5-second list takes for 25 seconds, although only 10 have passed.

The second failure is the opposite one. Samples at seconds 5, 14 and 23 are 9 seconds apart, and 9 / 5 - 1 is 0, so the list has three entries for 23 seconds. The rounding error is not carried over to the next pair, so it grows with the length of the activity instead of evening out.

The third failure is the start. `previousTime` begins at -1, and the gap code is skipped for the first sample. If the watch needs a minute to find a pulse, the reading from second 60 becomes entry 0. Everything after it is then shown about a minute too early, and nothing in the list tells the reader so.

All three have the same cause: the code looks at differences between neighbours instead of at the elapsed time that each sample already carries. Adjusting the divisor or the zero count would move the error around without removing it. I derive the slot directly from the sample's time, so an entry's index is fixed by the clock and no drift can build up.

The slot boundaries need some care. With a plain `time / 5`, a first sample at second 5 would land in slot 1, and a perfectly regular series at 5, 10 and 15 would gain a leading zero that it does not have today. I therefore let a slot end on the multiple of five: seconds 0 to 5 are entry 0, 6 to 10 are entry 1, and 11 to 15 are entry 2. The formula is `maxOf(time - 1, 0) / SLOT_SECONDS`, which also keeps second 0 in entry 0. The regular series then gives exactly the list it gives now.

Several samples can now share a slot, so they need to be reduced to one value. I take the rounded average, because picking the first or last one would let a single outlier speak for the whole slot. Samples of 0 are left out of that average, since a 0 most likely means that the watch had no pulse at that moment, and averaging 0 with 120 would invent a 60. If a slot has nothing but such samples, its entry stays 0.

Fixed slots bring one new risk, which is jitter. Samples at seconds 5, 11 and 15 are practically regular, but seconds 6 to 10 contain none of them. Writing 0 there would show a dropout that never happened, and the present code adds no zero for a gap under 10 seconds. I keep that limit: when the samples on both sides of an empty slot are less than 10 seconds apart, the slot repeats the entry before it. From 10 seconds upwards the empty slots get 0. With values 100, 104 and 108 at those three times, today's list is `[100, 104, 108]`, and the new one is `[100, 100, 106]`.

Going back to the dense example, the samples at seconds 2 and 4 fall into entry 0 and the other three into entry 1, so the new list is `[102, 112]`, two entries for 10 seconds. For a late start, take 90 at second 60, 95 at second 65 and 100 at second 80. Today this gives `[90, 95, 0, 0, 100]`. The new list has eleven zeros, then 90, 95, 0, 0 and 100, which is 16 entries and matches 80 seconds.

Before the first sample there is no earlier entry to repeat, so those slots are always 0. That holds even for a first sample at second 6, which gets one leading zero; it is correct, because no reading came in during the first 5 seconds. At the other end I stop at the slot of the last sample, as the present loop also ends with its last sample. Padding to the end of the activity would need a duration that these samples do not contain, and the task asks only for the time up to the last reading.

I put the samples and the time rules together in a small class, `LiveBpmTimeline`, instead of adding more private functions to the singleton. The rule for dropping a sample, the slot boundaries and the gap limit depend on each other, since grouping neighbours relies on the samples being in time order. As an `internal` class without Android dependencies, it can be tested with plain numbers, without `currentActivity` or the rest of the singleton.

The entry points stay as they are. `IDOActionsManagerV2` calls both `moveLiveBpmListIntoCurrentActivity` and `addItemToCurrentActivityLiveBpmList`, and their names, parameters and quiet return before the first start are kept. The rule that drops samples within 1 second, or with an earlier time, moves over unchanged. Building the list still leaves the samples in place, so a second call gives the same result plus whatever has arrived since. Each start still begins with an empty collection.

What a consumer will notice is the content of `bpmList`: its length, its leading zeros and its averaged values. The element type is still `Int` and 0 still marks missing time, so the shape of the data does not change. A highest value taken from the list can now be slightly below the highest single sample, because of the averaging. Code that computes a mean over the list should probably skip zeros already, since the current list can contain them, but the leading zeros make that worth checking.

Tests should pin down the regular series at 5, 10 and 15 staying as it is, the dense and late examples above, and the jitter case. The gap limit deserves both sides: samples at seconds 5 and 14 must repeat the first value once, while samples at 5 and 15 must put a single 0 between them. I would add a slot that mixes 0 and 120 and must give 120, a slot with only zeros that must give 0, and an empty timeline that must give an empty list. Finally, samples at seconds 5, 6 and 4 must still leave only the first one.

@@ -4,8 +4,8 @@
  * callback all read and change. Each request method gives the model to a worker through its static
  * setParams and then enqueues a one-time request, so setParams must come before the enqueue. While
  * the activity runs, the timer queues value updates and location fixes add GPS distance, speed and
- * elevation. Live BPM samples are gathered apart from the model and later turned into a 5-second
- * bpmList on it.
+ * elevation. Live BPM samples are gathered apart from the model in a LiveBpmTimeline, which later
+ * turns them into a bpmList with one entry for each 5 seconds since the start of the activity.
  */
 package com.vallelia.bluetooth.activitymanagerv2
 
@@ -40,6 +40,7 @@
 import java.util.Objects
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.roundToInt
 
 object IDOActivityManagerV2
 {
@@ -53,9 +54,9 @@
     var timer: Timer? = null
     // Created and registered once, on the first start, and then kept for every later activity.
     private var callbacksReference: IDOWatchCallbacksWrapper? = null
-    // Pairs of BPM and elapsed seconds in time order; it is null until the first start and gets a
-    // fresh list on each start.
-    private var currentActivityLiveBpmList: MutableList<IDOLiveActivityBpmItem>? = null
+    // The live BPM samples of the current activity; it is null until the first start and gets a
+    // fresh timeline on each start.
+    private var currentActivityBpmTimeline: LiveBpmTimeline? = null
 
     var TAG = "IDOActivityManagerV2"
 
@@ -70,7 +71,7 @@
             // Set before startLocationRequests, because the location manager is given
             // currentActivity when it is created.
             currentActivity = activityModelv2
-            currentActivityLiveBpmList = ArrayList()
+            currentActivityBpmTimeline = LiveBpmTimeline()
 
             activityModelv2.apply {
                 technosType = activityOptions.getInt("type")
@@ -242,44 +243,15 @@
     }
 
     fun moveLiveBpmListIntoCurrentActivity () {
-        if (currentActivity == null || currentActivityLiveBpmList == null) return
-
-        // Builds one entry per 5-second slot from the samples and puts the result on the model as
-        // bpmList.
-        val currentBpmList: MutableList<Int> = ArrayList()
-        var previousTime = -1
-
-        for (item in currentActivityLiveBpmList!!) {
-            if (previousTime > -1) {
-                // Fill gaps between samples with zeros, one per missing 5-second slot
-                val timeDiff = maxOf(item.time - previousTime, 0)
-                // Example: samples at 5 s and 20 s give 15 / 5 - 1 = 2 zeros between them; gaps
-                // under 10 s give zero or fewer, so nothing is added.
-                val zeroValuesToInsert: Int = timeDiff / 5 - 1
-
-                for (i in 0 until zeroValuesToInsert) {
-                    currentBpmList.add(0)
-                }
-            }
-
-            currentBpmList.add(item.bpmValue)
-            previousTime = item.time
-        }
-
-        currentActivity!!.bpmList = currentBpmList
+        val activity = currentActivity ?: return
+        val bpmTimeline = currentActivityBpmTimeline ?: return
+
+        // The samples stay in the timeline, so a later call builds the whole list again.
+        activity.bpmList = bpmTimeline.toBpmList()
     }
 
     fun addItemToCurrentActivityLiveBpmList(bpmValue: Int, secondsDuration: Int) {
-        if (currentActivityLiveBpmList == null) return
-
-        if (!currentActivityLiveBpmList!!.isEmpty()) {
-            val lastBpmItem = currentActivityLiveBpmList!![currentActivityLiveBpmList!!.size - 1]
-            // A sample within 1 second of the last one is dropped, and so is one with an earlier
-            // time, because the difference is then negative.
-            if (secondsDuration - lastBpmItem.time <= 1) return
-        }
-
-        currentActivityLiveBpmList!!.add(IDOLiveActivityBpmItem(bpmValue, secondsDuration))
+        currentActivityBpmTimeline?.addSample(bpmValue, secondsDuration)
     }
 
     private val locationCallback: TechnosLocationCallback = object: TechnosLocationCallback {
@@ -326,3 +298,95 @@
         }
     }
 }
+
+/*
+ * The live BPM samples of one activity and the rules that turn them into the bpmList of the model.
+ * The list has one entry per 5-second slot, counted from the start of the activity: entry 0 covers
+ * seconds 0 to 5, entry 1 covers seconds 6 to 10, entry 2 covers seconds 11 to 15, and so on up to
+ * the slot of the last sample.
+ */
+internal class LiveBpmTimeline
+{
+    // Pairs of BPM and elapsed seconds; addSample keeps them in time order.
+    private val samples: MutableList<IDOLiveActivityBpmItem> = ArrayList()
+
+    fun addSample (bpmValue: Int, secondsDuration: Int) {
+        if (!samples.isEmpty()) {
+            val lastSample = samples[samples.size - 1]
+            // A sample within 1 second of the last one is dropped, and so is one with an earlier
+            // time, because the difference is then negative.
+            if (secondsDuration - lastSample.time <= 1) return
+        }
+
+        samples.add(IDOLiveActivityBpmItem(bpmValue, secondsDuration))
+    }
+
+    fun toBpmList (): MutableList<Int> {
+        val bpmList: MutableList<Int> = ArrayList()
+        // Time of the last sample already in bpmList; it is null before the first slot.
+        var previousTime: Int? = null
+        var position = 0
+
+        while (position < samples.size) {
+            val firstPosition = position
+            val slot = getSlot(samples[firstPosition].time)
+
+            // The samples are in time order, so those of one slot are next to each other.
+            while (position < samples.size && getSlot(samples[position].time) == slot) {
+                position++
+            }
+
+            val slotSamples = samples.subList(firstPosition, position)
+
+            fillEmptySlots(bpmList, slot, previousTime, slotSamples[0].time)
+            bpmList.add(getAverageBpm(slotSamples))
+
+            previousTime = slotSamples[slotSamples.size - 1].time
+        }
+
+        return bpmList
+    }
+
+    // A slot ends on a multiple of 5, so samples at 5 s, 10 s and 15 s give slots 0, 1 and 2.
+    private fun getSlot (time: Int): Int {
+        return maxOf(time - 1, 0) / SLOT_SECONDS
+    }
+
+    // Adds entries until the next one to be added is that of the given slot.
+    private fun fillEmptySlots (bpmList: MutableList<Int>, slot: Int, previousTime: Int?, nextTime: Int) {
+        // Samples that come slightly late can skip a slot although the watch never stopped
+        // measuring. Example: 5 s and 11 s leave slot 1 empty, and it repeats the value of slot 0.
+        // Longer gaps, and the time before the first sample, have no reading and get 0.
+        val isShortGap = previousTime != null && nextTime - previousTime < MISSING_GAP_SECONDS
+        val fillValue = if (isShortGap) bpmList[bpmList.size - 1] else NO_READING
+
+        val emptySlots = slot - bpmList.size
+        for (i in 0 until emptySlots) {
+            bpmList.add(fillValue)
+        }
+    }
+
+    private fun getAverageBpm (slotSamples: List<IDOLiveActivityBpmItem>): Int {
+        var bpmSum = 0
+        var bpmCount = 0
+
+        for (sample in slotSamples) {
+            // A sample without a pulse must not pull down the average of the real readings.
+            if (sample.bpmValue > NO_READING) {
+                bpmSum += sample.bpmValue
+                bpmCount++
+            }
+        }
+
+        if (bpmCount == 0) return NO_READING
+
+        return (bpmSum.toDouble() / bpmCount).roundToInt()
+    }
+
+    private companion object {
+        const val SLOT_SECONDS = 5
+        // Samples at least this far apart count as an interruption of the measurement.
+        const val MISSING_GAP_SECONDS = 2 * SLOT_SECONDS
+        const val NO_READING = 0
+    }
+}
